Every property in the auto-delivery response model states its JSON key twice: once as the property name and once as an identical string in `@SerializedName`. None of the 33 annotations maps to a different name, so they add noise, and a reader must compare each pair to learn that nothing is being renamed. Please remove this repetition so that each key is stated once, and make clear in the file what the JSON mapping depends on. The JSON keys, property types, defaults, parameter order and class names must stay as they are, so that existing callers and server responses keep working.

The classes here are plain Gson targets, and each constructor property carries a `@SerializedName` whose string is the property name again. `canSkip` is annotated with "canSkip", `totalPrice` with "totalPrice", `postalCode` with "postalCode", and so on through all seven data classes. I compared the 33 pairs one by one, and in every pair the two spellings are identical, including letter case.

The annotation exists to bind a field to a key that differs from its name. Where the two agree, it only restates what Gson does by default, because the default field naming policy is identity: the key is the Java field name as it stands. The cost is in reading. Someone who opens `Price` sees six quoted strings before the six declarations and has to check each of them for a mismatch that is not there. If one key ever does need a different name, it is easy to miss among 32 that do not.

So I want the property name to be the only statement of the key, and the annotation to be reserved for a real difference. Since there is none today, the import of `SerializedName` goes too. Moving the key strings into constants would be the other obvious way to tidy them, but it would add a third spelling of each name instead of removing the second.

Kotlin property names need one check, because accessors and fields do not always share a name. For a constructor `val`, the backing field has exactly the property name, and Gson reads fields, not getters. This matters most for `isVisible`, `isEnabled` and `isDimmed`, where a getter-based library might strip the prefix and look for "visible". Gson does not do that, so the key for `isVisible` remains "isVisible".

Take the price object {"isVisible":true,"currency":"EUR","totalPrice":20.0}. Under the present declarations Gson gets the three keys from the annotations and builds a `Price` with `isVisible` true, `currency` "EUR" and `totalPrice` 20.0. The absent keys keep their defaults, so `isEnabled` is false and `deliveryFee` and `nextPayment` are 0f. With the bare properties Gson gets the same three keys from the field names, and the resulting `Price` is equal to the first one.

The equivalence rests on two conditions outside these classes, and I want to be open about both. The first is the naming policy of the parser. An explicit annotation overrides a policy, while a bare field follows it. If the parser were configured with lower case and underscores, the same input would still give `totalPrice` 20.0 today, but the bare property would look for "total_price" and silently stay at 0f. The parser probably uses the default policy, since camel-case keys call for nothing else, but its builder still has to be checked before this is merged.

The second condition is minification. If release builds run a shrinker that renames fields, the annotation string survives the renaming and a bare field name does not. The fields of these classes must then be covered by a keep rule. Whether such a rule exists has to be confirmed in the build configuration, and if it does not, it has to be added first. A failure here would be quiet: parsing would succeed and every property would hold its default. That is why I would not rely on a debug build alone to verify this.

These conditions also change what a later maintainer has to know. Today a property can be renamed freely as long as its annotation stays, whereas afterwards a rename changes the key that is read. I consider that acceptable for a model that mirrors the response one to one, but it must not be a trap. The header comment already explains how Gson treats defaults and enum names, so it is the natural place to say that the property names are the keys, and that this relies on default naming and on the names surviving minification. It also says that a property whose key differs from its name needs `@SerializedName`.

Nothing changes for code that builds or reads these objects. The order, type and default of every constructor parameter stay the same, so the positional Java calls in the tests still compile, such as the `Price` built from two booleans, "EUR" and three floats, or the `DeliveryAddress` built from five strings. The nested class names and the enums also stay where they are. The four dates keep `Date(0)` as their default, and the nullable properties keep null.

I considered converting only the larger classes, such as `IxnoTor` with its nine properties, and leaving small ones like `Variant` alone. That would be worse than either uniform state. A reader would wonder why `imageUrl` is annotated and `currency` is not, and would suspect a difference in meaning. The rule is only useful if it holds for the whole model.

A test should parse one full response through the same parser configuration that the app uses, with every property set to something other than its default: true for the booleans, nonzero numbers, dates other than the epoch, and at least one product with one variant. Asserting each property then catches any key that no longer binds, because a missed key shows up as the default. A second case with an empty object should pin the defaults. The same full response is worth parsing once in a minified build, since a unit test does not exercise the renaming of fields.

@@ -5,10 +5,13 @@
  * constructor. Gson uses that constructor, and keys absent from the JSON keep these defaults
  * instead of becoming null. The enum-typed fields are nullable because Gson yields null for a name
  * that matches no constant.
+ *
+ * The property names are the JSON keys, so renaming a property changes the key that is read. This
+ * relies on Gson's default field naming and on the field names surviving a minified build. Add
+ * @SerializedName only to a property whose key differs from its name.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.request
 
-import com.google.gson.annotations.SerializedName
 import java.util.Date
 
 /**
@@ -16,9 +19,9 @@
  * the summary key that analytics and the order screens pass along.
  */
 data class IxnoTorDetails(
-    @SerializedName("ixnoTor") val ixnoTor: IxnoTor = IxnoTor(),
-    @SerializedName("delivery") val delivery: IxnoTorDelivery = IxnoTorDelivery(),
-    @SerializedName("orderSummary") val orderSummary: String? = null
+    val ixnoTor: IxnoTor = IxnoTor(),
+    val delivery: IxnoTorDelivery = IxnoTorDelivery(),
+    val orderSummary: String? = null
 ) {
 
     /**
@@ -26,15 +29,15 @@
      * Present dates are read with the date format set on the parser.
      */
     data class IxnoTor(
-        @SerializedName("status") val status: IxnoTorStatus? = null,
-        @SerializedName("orderState") val orderState: IxnoTorIssue? = null,
-        @SerializedName("canSkip") val canSkip: Boolean = false,
-        @SerializedName("minDays") val minDays: Int = 0,
-        @SerializedName("maxDays") val maxDays: Int = 0,
-        @SerializedName("startDate") val startDate: Date = Date(0),
-        @SerializedName("endDate") val endDate: Date = Date(0),
-        @SerializedName("asapDate") val asapDate: Date = Date(0),
-        @SerializedName("nextOrderDate") val nextOrderDate: Date = Date(0)
+        val status: IxnoTorStatus? = null,
+        val orderState: IxnoTorIssue? = null,
+        val canSkip: Boolean = false,
+        val minDays: Int = 0,
+        val maxDays: Int = 0,
+        val startDate: Date = Date(0),
+        val endDate: Date = Date(0),
+        val asapDate: Date = Date(0),
+        val nextOrderDate: Date = Date(0)
     ) {
         /**
          * Constants match the JSON strings by name. For example, "ON_HOLD" maps to ON_HOLD, while
@@ -47,10 +50,10 @@
     }
 
     data class IxnoTorDelivery(
-        @SerializedName("status") val status: DeliveryStatus? = null,
-        @SerializedName("price") val price: Price = Price(),
-        @SerializedName("products") val products: List<IxnoTorProduct> = emptyList(),
-        @SerializedName("address") val address: DeliveryAddress = DeliveryAddress()
+        val status: DeliveryStatus? = null,
+        val price: Price = Price(),
+        val products: List<IxnoTorProduct> = emptyList(),
+        val address: DeliveryAddress = DeliveryAddress()
     ) {
         enum class DeliveryStatus { PROCESSED, EXPECTED, ON_ITS_WAY }
 
@@ -59,26 +62,26 @@
          * exactly.
          */
         data class Price(
-            @SerializedName("isVisible") val isVisible: Boolean = false,
-            @SerializedName("isEnabled") val isEnabled: Boolean = false,
-            @SerializedName("currency") val currency: String = "",
-            @SerializedName("deliveryFee") val deliveryFee: Float = 0f,
-            @SerializedName("totalPrice") val totalPrice: Float = 0f,
-            @SerializedName("nextPayment") val nextPayment: Float = 0f
+            val isVisible: Boolean = false,
+            val isEnabled: Boolean = false,
+            val currency: String = "",
+            val deliveryFee: Float = 0f,
+            val totalPrice: Float = 0f,
+            val nextPayment: Float = 0f
         )
 
         /**
          * A product without quantity reads 0, and one without variants gets an empty list.
          */
         data class IxnoTorProduct(
-            @SerializedName("title") val title: String = "",
-            @SerializedName("quantity") val quantity: Int = 0,
-            @SerializedName("isDimmed") val isDimmed: Boolean = false,
-            @SerializedName("variants") val variants: List<Variant> = emptyList()
+            val title: String = "",
+            val quantity: Int = 0,
+            val isDimmed: Boolean = false,
+            val variants: List<Variant> = emptyList()
         ) {
             data class Variant(
-                @SerializedName("size") val size: Size? = null,
-                @SerializedName("imageUrl") val imageUrl: String? = null
+                val size: Size? = null,
+                val imageUrl: String? = null
             ) {
                 /**
                  * An unknown size string leaves Variant.size null rather than failing the whole
@@ -89,11 +92,11 @@
         }
 
         data class DeliveryAddress(
-            @SerializedName("address1") val address1: String = "",
-            @SerializedName("address2") val address2: String = "",
-            @SerializedName("postalCode") val postalCode: String = "",
-            @SerializedName("city") val city: String = "",
-            @SerializedName("countryCode") val countryCode: String = ""
+            val address1: String = "",
+            val address2: String = "",
+            val postalCode: String = "",
+            val city: String = "",
+            val countryCode: String = ""
         )
     }
 }
